Every message row whose method is "email", in any letter case, gets a SUBJECT template from its resource key plus ".subject". No other delivery method can get one, and that choice is fixed in the loading code. We want to send some alerts through channels that also need a title line, such as push notifications. Those messages should get the same kind of subject template, read from the same resource file, without changing any table. When nothing is chosen, loading must behave exactly as it does today: only email messages get a subject.

Today addMessage builds one Message per row of the alert type table. It sets the method, the template type and the main template from ResourceHelper. Then it checks the method with StringUtils.equalsIgnoreCase(message.getMethod(), "email"). Only when that check passes does it look up resourceKey plus ".subject" and register the result under "SUBJECT" with addMethodParamTemplate. The literal "email" is the only thing that decides which messages carry a subject. Nothing a caller passes can change it.

The need is to let whoever builds the peer name the methods that should get a subject. I could read the list from DatabaseInfo under a new key, since the table and column names come from there. But I don't know whether getDatabaseInfo tolerates a key that no existing configuration defines. A missing entry could break the no-argument constructor, and BasicConfigurator relies on that constructor, so I keep configuration storage out of it. The option goes through the constructor, which is where the peer already takes its table names from callers.

I will add a third constructor that takes the table names plus a String array of subject methods. The existing two-argument constructor will delegate to it with a default array holding just "email". The no-argument constructor still delegates to the two-argument one, so BasicConfigurator's new OracleAlertTypePeer() gets exactly the old behaviour. The constructor stores a clone of the array so later changes by the caller don't affect messages built afterwards. A null array means no method gets a subject. That is a deliberate way to turn subjects off completely.

The check itself moves into a small private helper, isSubjectMethod. It loops over the configured methods and compares each with StringUtils.equalsIgnoreCase, so case handling stays as it is today. It skips null entries on purpose. equalsIgnoreCase(null, null) is true, so a stray null in the array would otherwise give a subject to every row whose method column is empty. A null method with the default array is still false, as it is now.

The comments in addMessage need mending. One says "Email rows also use the key plus .subject". The other says "EMAIL" and "Email" get a subject template, which is true now only when "email" is among the subject methods. I will reword both so they speak of the subject methods, with email as the default. The ".subject" suffix and the "SUBJECT" parameter name stay exactly as they are. The template rendering probably relies on that name, and the resource files rely on the suffix.

Take a row with method "Push" and resource key "welcome". Today it gets the main template for "welcome" and no SUBJECT entry. With the default array it still gets none. With new OracleAlertTypePeer(table, master, new String[] {"email", "push"}) it also gets the resource for "welcome.subject" under "SUBJECT". A row with method "EMAIL" and key "reset" gets "reset.subject" under the default and under that array. Under an array of just {"push"} it gets no subject at all, which is one way a caller can now take the email subject away.

A test should pin these cases down. First, the two-argument and no-argument constructors still give email rows, in any case, a SUBJECT template and give other methods none. Second, a custom array adds the subject to the named methods regardless of case. Third, a null array, or an array holding only null, gives no message a subject, even rows whose method is null. Fourth, changing the caller's array after construction does not change the result of getAlertTypeCache.

The change stays inside this class. AlertTypePeer probably doesn't need to know about it, since getAlertTypeCache keeps its signature. The public names getAlertMap, getAlertIdNameMap and getDatabaseInfo are untouched. The queries, their ordering, the grouping by alert type id and the id-name map are not affected, because only the subject decision in addMessage changes.

@@ -39,6 +39,11 @@
     private static final String RESOURCENAME_COLNAME = "RESOURCENAME_COLNAME";
     private static final String RESOURCEKEY_COLNAME = "RESOURCEKEY_COLNAME";
     private static final String DISABLEDSTATUS_COLNAME = "DISABLEDSTATUS_COLNAME";
+    
+    /**
+     * Message methods that get a SUBJECT template when no other list is given.
+     */
+    private static final String[] DEFAULT_SUBJECT_METHODS = new String[] {"email"};
         
     /**
      * Already-resolved table names. The no-argument constructor fills them from DatabaseInfo; the
@@ -46,6 +51,12 @@
      */
     String alertTypeTable;
     String alertTypeMasterTable;
+    
+    /**
+     * Message methods, compared without regard to case, whose messages also get a SUBJECT
+     * template. Null means no method gets one.
+     */
+    String[] subjectMethods;
     
     public OracleAlertTypePeer() {
         this(getDatabaseInfo(ALERTTYPE_TABLENAME), getDatabaseInfo(ALERTTYPEMASTER_TABLENAME));
@@ -56,8 +67,19 @@
      * @param alertTypeMasterTable
      */
     public OracleAlertTypePeer(String alertTypeTable, String alertTypeMasterTable) {
+        this(alertTypeTable, alertTypeMasterTable, DEFAULT_SUBJECT_METHODS);
+    }
+    
+    /**
+     * @param alertTypeTable
+     * @param alertTypeMasterTable
+     * @param subjectMethods message methods, compared without regard to case, whose messages also
+     *        get a SUBJECT template from the resource key plus ".subject"; null means none
+     */
+    public OracleAlertTypePeer(String alertTypeTable, String alertTypeMasterTable, String[] subjectMethods) {
         this.alertTypeTable = alertTypeTable;
         this.alertTypeMasterTable = alertTypeMasterTable;
+        this.subjectMethods = subjectMethods == null ? null : (String[]) subjectMethods.clone();
     }    
     
     /**
@@ -101,15 +123,15 @@
         String resourceKey = (String) messageRecordMap.get(getDatabaseInfo(RESOURCEKEY_COLNAME));
         
         message.setTemplateType((String) messageRecordMap.get(getDatabaseInfo(TEMPLATETYPE_COLNAME)));
-        // The row's resource name and key choose the template. Email rows also use the key plus
-        // ".subject"; for example, key "welcome" gives "welcome.subject" for the SUBJECT
-        // parameter.
+        // The row's resource name and key choose the template. Rows whose method is one of the
+        // subject methods (email by default) also use the key plus ".subject"; for example, key
+        // "welcome" gives "welcome.subject" for the SUBJECT parameter.
         String template = ResourceHelper.getResource(resourceName, resourceKey);
         message.setTemplate(template);
         
         // The method name is compared without regard to case, so "EMAIL" and "Email" also get a
-        // subject template.
-        if(StringUtils.equalsIgnoreCase(message.getMethod(), "email")){
+        // subject template when "email" is a subject method.
+        if(isSubjectMethod(message.getMethod())){
             String subjectTemplate = ResourceHelper.getResource(resourceName, 
             		new StringBuffer().append(resourceKey).append(".subject").toString());
             message.addMethodParamTemplate("SUBJECT", subjectTemplate);
@@ -130,6 +152,19 @@
             alertMap.put(alertTypeId, alert);
         }
         return alert;
+    }
+    
+    /**
+     * Tells whether messages sent by this method get a SUBJECT template. Null entries in the
+     * subject methods never match.
+     */
+    private boolean isSubjectMethod(String method) {
+        for(int i=0; subjectMethods != null && i<subjectMethods.length; i++){
+            if(subjectMethods[i] != null && StringUtils.equalsIgnoreCase(method, subjectMethods[i])){
+                return true;
+            }
+        }
+        return false;
     }
     
     public HashMap getAlertIdNameMap(){
